The validity test for proof of address only shows that a proof four months old is rejected against the three-month C86 validity. Nothing shows that an older proof still inside the validity is accepted. We want that case covered, so an over-strict date check fails a test.

The incomplete-or-expired test builds a non-fiscal address, gives it proof type C86 with validity unit M and value 3, and dates it four months back with Calendar.add(Calendar.MONTH, -4). It then expects "El comprobante de dirección no es vigente, favor de proporcionar uno actualizado". The first test accepts a proof, but that proof is dated today. So no test covers a proof that is older than today yet still inside its validity. A check that compared with the issue day, or that read the unit as days, would reject every proof that is not brand new and still pass these tests.

I add the accepted case to the same test, built the same way as the rejected one, so the two sit side by side: type C86, unit M, value 3, and an issue date of Calendar.getInstance() shifted by -2 months, formatted with Utilerias.convierteFechaACadena(..., "/"). Under the present lines this input is never tried. With the new lines, two months against three is accepted and the address is registered, while four months still gives the expiry message. I considered a date right at the three-month boundary. That would depend on how the bean rounds days, and this file gives no sign of it, so two months is the safe midpoint.

The new case has to come after the closing assertions of that test. The test checks that activas(86004) holds only [GALEANA] and that PHX_obtieneMaxAddrId for 86904 is still 0. A new registration under the same person, with D86 type, would probably reach Phoenix and would break both checks if it ran earlier. It gets its own street, BRAVO, so the by-street map does not collide with the earlier names. After registering, I read the address back through activas and pin "C86 RECIBO 86": the proof type and its seeded catalog description. This shows the proof was actually stored, not quietly dropped.

The comment in deploy() says the C86 seed exists so that a four-month-old proof is rejected in a later test. I extend it to say that a two-month-old proof is accepted there as well, so the comment matches what the seed is now used for.

@@ -79,7 +79,8 @@
         // the read-back addresses show as their descriptions.
         row("bup_tipo_direccion", "id_tipo_direccion, descripcion", "D86", "DOMICILIO 86");
         // Validity unit M with value 3 makes a C86 proof valid for three months; a proof issued
-        // four months earlier is rejected in a later test.
+        // two months earlier is accepted and one issued four months earlier is rejected in a later
+        // test.
         row("bup_tipo_comprobante", "id_tipo_comprobante, descripcion, vigencia_unidad, vigencia_valor", "C86", "RECIBO 86", "M", 3);
         // Maps country 48 to the Phoenix code MX86; the first test reads MX86 back from Phoenix
         // for an address given country 48.
@@ -336,6 +337,19 @@
         assertEquals("[GALEANA]", activas(86004).keySet().toString());
         // A type-11 address is stored locally only; the RIM's highest Phoenix address id stays 0.
         assertEquals(0, phxConsultas.PHX_obtieneMaxAddrId(new Integer(86904)));
+
+        // A proof two months old is inside the three-month validity, so a non-fiscal address with
+        // that date is accepted and comes back with its proof type and description.
+        Direccion vigente = direccion("BRAVO", "N");
+        vigente.getTipoComprobante().setIdTipoComprobante("C86");
+        vigente.getTipoComprobante().setVigenciaUnidad("M");
+        vigente.getTipoComprobante().setVigenciaValor(new Integer(3));
+        Calendar haceDosMeses = Calendar.getInstance();
+        haceDosMeses.add(Calendar.MONTH, -2);
+        vigente.setFechaExpedicionComprobante(Utilerias.convierteFechaACadena(haceDosMeses.getTime(), "/"));
+        registro.registraDireccion(persona, vigente, usuario());
+        Direccion leida = (Direccion) activas(86004).get("BRAVO");
+        assertEquals("C86 RECIBO 86", leida.getTipoComprobante().getIdTipoComprobante() + " " + leida.getTipoComprobante().getDescripcion());
     }
 
     @Test
